The Qinglong water breath sockets tell a caller where the breath starts, but not which way it leaves the mouth. In human form the head turns with the breath pose, so anything that aims along the body or the view can drift away from the mouth it starts from. Please offer the breath direction in world coordinates for an owner and cast tick, matching the head as posed at that tick. Beast forms can report where the owner looks. The existing breath origin must stay exactly as it is for every form.

The class answers one question today: where the breath begins. For a human body, breath takes a fixed head-local point, (0, -1.9, -7), turns it by the three sampled head rotations, adds the head position and a torso correction, converts to blocks and turns the result by 180 minus the body yaw. The head's orientation is therefore worked out on every human-form call, but it is folded into a position and then lost. A caller who wants to send something out of the mouth receives a point and no heading to go with it.

The origin alone cannot give that heading back. The returned vector already contains the head position, the torso offset, the 1.501 base, the eye-height compensation and the owner's world position. Subtracting the owner's position does not isolate the head's facing either, because the mouth point itself sits off the forward axis by 1.9 units. The direction has to come from the same rotations, before any of those offsets are added, so this class is the natural place for it.

I want the two answers to share their rotation code. Copying the three rotate calls into a second method would work at first, but the signs matter: x is used as sampled, while y and z are negated. If someone later corrected one copy, the breath would leave the mouth at an angle the head does not have. So I move the head turn into turnByHead, the body yaw turn into turnByBody and the tick conversion into poseSeconds, and breath uses all three. The order stays x, then y, then z, and the arithmetic on the point is the same as before, so the origin should not move at all.

For the direction itself I start from (0, 0, -1). The mouth point lies at z = -7, so negative z is the front of the head in this model space. After turnByHead I negate x and y, as the origin does when it leaves model space, and then apply the same body turn. I leave out the division by 16, the base height and the compensation, because they place a point and mean nothing for a direction. The torso correction and the head position are likewise only added to the point in breath, never used to rotate it, so they do not belong here either.

Take an owner with body yaw 0, an eye height of 1.62 and all sampled values at zero. The origin offset is (0, 1.61975, -0.4375) before the yaw turn and about (0, 1.61975, 0.4375) after it, under both the present lines and the new ones. The present lines offer nothing more. The new method turns (0, 0, -1) by 180 degrees and gives about (0, 0, 1), which is the side of the owner on which the mouth sits.

Now give the head an x rotation of 30 degrees and keep the rest. The forward vector becomes (0, 0.5, -0.866) in model space, then (0, -0.5, -0.866) once y is negated, and (0, -0.5, 0.866) after the body turn. The breath points downwards and forwards, which is what a lowered head should produce. This case also guards the sign of y: forgetting the negation would send the breath upwards while the mouth dips, and a test using only a level head would never notice.

Beast forms need a separate answer. In breath, a Qinglong in beast form returns QinglongPose.mouth and other beast forms return BeastCastGeometry.castOrigin, and both calls yield a position. Whether those classes could also supply a heading would still have to be checked, and I do not want to invent one for them. The owner's look angle is a sensible answer for both branches, and the Javadoc says so. I use the same two form checks as breath, so the origin and the direction always agree on which kind of body they describe.

A few limits are worth stating. The vector has unit length only to within rounding, since the body turn takes a float angle; I see no need to normalise it again for aiming. The human direction follows the pose and the body yaw, not the owner's view pitch, because the origin ignores view pitch as well and the two should match. QinglongSpells calls breath with the cast age and QinglongBreathOriginTest calls it with tick 20; its signature and results stay as they are, so neither has to change. Using the new direction in the spell is a separate decision.

A test should pin three things. The origin at a known tick must equal its present value. The human direction must have length close to 1 and must turn with the body: changing yBodyRot by 90 degrees turns the horizontal part by 90 degrees and leaves y alone. An owner in beast form must get exactly its look angle.

@@ -3,7 +3,8 @@
  * in beast form uses its mouth socket, and other beast forms delegate to their cast geometry.
  * Human bodies sample head and body keyframe tracks from a JSON pose at the breath pose time. A
  * fixed head-local point is then rotated, corrected for torso bend, scaled from sixteenths to
- * blocks and turned by body yaw.
+ * blocks and turned by body yaw. The breath direction of a human body follows the same head
+ * rotation and body yaw, without offsets or scale; beast forms report where the owner looks.
  */
 package com.teldavo.cultivation.qinglong;
 
@@ -25,7 +26,7 @@
 
 import org.joml.Vector3d;
 
-/** Breath origin for the Qinglong water breath in human and beast bodies. */
+/** Breath origin and direction for the Qinglong water breath in human and beast bodies. */
 public final class QinglongSpellSockets {
     private QinglongSpellSockets() {}
     private static final class Human {
@@ -59,18 +60,34 @@
         return previous.getAsJsonArray("value").get(axis).getAsDouble();
     }
 
+    /** Converts a cast tick to a time in seconds on the human pose tracks. */
+    private static double poseSeconds(int ticks) {
+        return QinglongSpells.breathPoseTicks(ticks) / 20.0;
+    }
+
+    /** Turns a head-local vector in place by the head rotation at the given time: x, y, then z. */
+    private static Vector3d turnByHead(Vector3d vector, double seconds) {
+        JsonObject head = Human.tracks.getAsJsonObject("head");
+        vector.rotateX(Math.toRadians(value(head, "rotation", 0, seconds)));
+        vector.rotateY(-Math.toRadians(value(head, "rotation", 1, seconds)));
+        vector.rotateZ(-Math.toRadians(value(head, "rotation", 2, seconds)));
+        return vector;
+    }
+
+    /** Turns a vector whose x and y are already negated by 180 minus the body yaw. */
+    private static Vec3 turnByBody(LivingEntity owner, Vec3 model) {
+        return model.yRot((float) Math.toRadians(180.0F - owner.yBodyRot));
+    }
+
     /** Returns the breath origin in world coordinates for the given cast tick. */
     public static Vec3 breath(LivingEntity owner, int ticks) {
         if (QinglongPose.beast(owner)) return QinglongPose.mouth(owner);
         // Other beast forms cast from their own geometry.
         if (BeastCastGeometry.inBeastForm(owner)) return BeastCastGeometry.castOrigin(owner, Spell.QINGLONG_WATER_BREATH);
-        double seconds = QinglongSpells.breathPoseTicks(ticks) / 20.0;
+        double seconds = poseSeconds(ticks);
         JsonObject head = Human.tracks.getAsJsonObject("head"), body = Human.tracks.getAsJsonObject("body");
         double torso = Math.toRadians(value(body, "rotation", 0, seconds));
-        Vector3d point = new Vector3d(0, -1.9, -7);
-        point.rotateX(Math.toRadians(value(head, "rotation", 0, seconds)));
-        point.rotateY(-Math.toRadians(value(head, "rotation", 1, seconds)));
-        point.rotateZ(-Math.toRadians(value(head, "rotation", 2, seconds)));
+        Vector3d point = turnByHead(new Vector3d(0, -1.9, -7), seconds);
         point.add(value(head, "position", 0, seconds), -value(head, "position", 1, seconds),
             -value(head, "position", 2, seconds));
         // Offset for the torso bend around its pivot.
@@ -79,8 +96,21 @@
         // Pixel units become blocks by dividing by 16, with x and y negated. The eye-height
         // difference from 1.62 shifts the base of 1.501, and the result is rotated by 180 minus
         // the body yaw.
-        Vec3 model = new Vec3(-point.x / 16.0, 1.501 - point.y / 16.0 + compensation, point.z / 16.0)
-            .yRot((float) Math.toRadians(180.0F - owner.yBodyRot));
-        return owner.position().add(model);
+        Vec3 model = new Vec3(-point.x / 16.0, 1.501 - point.y / 16.0 + compensation, point.z / 16.0);
+        return owner.position().add(turnByBody(owner, model));
+    }
+
+    /**
+     * Returns the unit direction in which the breath leaves the mouth, in world coordinates, for
+     * the given cast tick. In human form this is the forward axis of the head at the same pose
+     * time as {@link #breath}; head position and torso bend move the origin but do not turn the
+     * breath. Beast forms give the owner's look direction.
+     */
+    public static Vec3 breathDirection(LivingEntity owner, int ticks) {
+        if (QinglongPose.beast(owner) || BeastCastGeometry.inBeastForm(owner)) return owner.getLookAngle();
+        // The head faces negative z, the side on which the mouth point lies.
+        Vector3d forward = turnByHead(new Vector3d(0, 0, -1), poseSeconds(ticks));
+        // x and y are negated as for the origin; a direction takes no scale, base or offset.
+        return turnByBody(owner, new Vec3(-forward.x, -forward.y, forward.z));
     }
 }
